When the load-more footer layout is missing more than one of its required children, binding fails on the first missing view only. The exception names that one id, so someone fixing a broken or trimmed layout variant repairs it, runs again, and hits the next missing id, one round per view. Binding should check every required child before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with every view present should bind as it does now.

Today `bind` declares a single `int id` and runs through the four required children inside a labelled block named `missingId`: `R.id.cl_loading`, `R.id.progressBar`, `R.id.tv_end` and `R.id.tv_loading`. Before each lookup it stores the id it is about to search for. When `ViewFinder.findChildViewById` returns null, the code breaks out of the block, and at that point `id` still holds the id of the view that failed. After the block it turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

That design reports exactly one view, the first missing one in lookup order. The lookups after it never run, so the binding has no idea whether `tv_end` or `tv_loading` are also missing. Once a layout drifts from what the binding expects, for example through a renamed id, a trimmed alternative resource or a copy-paste of the footer that dropped the text views, the developer sees one name, fixes it, and then meets the next name on the next run. The labelled break and the single reused `id` variable are the cause. They hold room for one answer only.

I want every lookup to run regardless of earlier failures, each failure to be remembered, and one exception thrown at the end that lists all of them. The natural structure is a `List<Integer>` of missing ids that fills as the four lookups proceed, followed by a single check for emptiness. With that in place the labelled block and the shared `id` variable have no job left, so they go, along with the comment that explains them. Each lookup now passes its `R.id` constant straight to `ViewFinder.findChildViewById`. The call has the same shape as today: a view and an int id, with the result assigned to a typed local.

I did consider keeping the labelled block and only running the remaining lookups after a break to see what else is missing. That would be a second, separate pass tacked onto the first, and it reads worse than a single straight pass that collects failures. The labelled block only ever existed to carry the failing id out of the block. Once every id is collected, it is dead structure.

The message itself needs care. Someone may match on "Missing required view with ID: " in logs or in a test, and the single-missing case is by far the common one. So when the list holds exactly one id, I build the message exactly as today: the same prefix, concatenated with `getResourceName` of that id. Only when two or more ids are missing does the wording change to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches that type keeps working.

Building the message moves into a small private static helper that takes the root view and the list. That keeps `bind` readable as lookups, one emptiness check, one throw and one construction. The helper fetches `Resources` once from `rootView.getResources()`, which is the same call the current code uses, so it needs an import of `android.content.res.Resources`. The list needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library types.

For an example, take a root that has `cl_loading` and `tv_end` but lacks `progressBar` and `tv_loading`. Under the present lines, `id` is set to `R.id.progressBar`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `progressBar`. `tv_loading` is never looked up. Under the new lines all four lookups run, the list ends up holding `R.id.progressBar` and then `R.id.tv_loading`, and the exception reads "Missing required views with IDs: " plus the resource name of `progressBar`, a comma and space, and the resource name of `tv_loading`.

A second example: a root that lacks only `tv_end`. Today and afterwards alike, the message is "Missing required view with ID: " plus the resource name of `tv_end`. The only difference is that `tv_loading` now also gets looked up before the throw. That lookup is harmless, because a failed lookup only adds to the list.

The cast of the root to `FrameLayout` still happens only after all lookups succeed. The existing comment about it stays true: a root of the wrong type that also lacks children still fails with the missing-id exception, because the emptiness check comes first. A root of the wrong type with every child present still fails with a cast error. I keep that comment and only re-indent it, since the code no longer sits inside the labelled block. The file header also says that `bind` "throws on the first one missing". That becomes false, so I reword it to say that bind checks every required child and names all missing ones in lookup order.

Callers are unaffected. The footer adapter calls `inflate` with a parent and `false`, reads `loadingLayout`, `progressBar`, `loadingText`, `endText` and `getRoot()`, and none of these change. `inflate` itself is untouched. It still inflates without attaching, adds the view when asked, and hands the view to `bind`. A correct layout produces the same binding object with the same four fields as before.

There are a few edge cases. Every lookup runs even on a badly broken layout, but four child searches are trivial. If all four are missing, the message lists all four names in the order `cl_loading`, `progressBar`, `tv_end`, `tv_loading`. `getResourceName` is called once per missing id, just as it was called once before. It can only throw for an id that does not exist in resources, and these are compiled `R.id` constants, so that risk is the same as today.

A test should pin down three things. First, a root with all four children binds and exposes them. Second, a root missing exactly one child throws `NullPointerException` with precisely the old singular text. Third, a root missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case could confirm that a non-`FrameLayout` root with every child present still fails with a cast error rather than the missing-id exception.

@@ -2,10 +2,12 @@
  * A view binding for the default_load_more_view layout: it holds the FrameLayout root plus its
  * loading container, progress bar, end text and loading text. inflate never attaches during
  * inflation; it adds the view to the parent itself when asked and then passes the root to bind.
- * bind looks up each required child in a fixed order and throws on the first one missing.
+ * bind looks up every required child and, if any are missing, throws once naming all of them in
+ * lookup order.
  */
 package layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import viewbinding.ViewBinder;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadMoreBinding implements ViewBinder {
   @NonNull
@@ -75,40 +80,56 @@
 
   @NonNull
   public static LoadMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break the id names the view that was
-    // not found, and that name goes into the exception message.
-    missingId: {
-      id = R.id.cl_loading;
-      ConstraintLayout loadingLayout = ViewFinder.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all the missing ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout loadingLayout = ViewFinder.findChildViewById(rootView, R.id.cl_loading);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.cl_loading);
+    }
+
+    ProgressBar progressBar = ViewFinder.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    TextView endText = ViewFinder.findChildViewById(rootView, R.id.tv_end);
+    if (endText == null) {
+      missingIds.add(R.id.tv_end);
+    }
+
+    TextView loadingText = ViewFinder.findChildViewById(rootView, R.id.tv_loading);
+    if (loadingText == null) {
+      missingIds.add(R.id.tv_loading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to FrameLayout, so a root of another type fails here with a cast error
+    // rather than the missing-id exception.
+    return new LoadMoreBinding((FrameLayout) rootView, loadingLayout, progressBar, endText,
+        loadingText);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end;
-      TextView endText = ViewFinder.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading;
-      TextView loadingText = ViewFinder.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a root of another type fails here with a cast error
-      // rather than the missing-id exception.
-      return new LoadMoreBinding((FrameLayout) rootView, loadingLayout, progressBar, endText,
-          loadingText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
